Store descriptions are HTML, so they can contain phone, mail and text message links. Today the description popup sends such a link to the in-app link screen like an ordinary web address, which is no help to someone who wants to call or write to the shop. Tapping a phone link should open the dialler with the number filled in, without placing the call. Mail and message links should open an app that can write to that address or number. If the device has no suitable app, show the number or address briefly on screen. Web and download links must behave as they do now.

The popup currently knows two kinds of link. In `shouldOverrideUrlLoading`, a URL that satisfies `isDownloadLink` goes to `openInBrowser`, and the header comment says that all other links open the in-app link screen. `isDownloadLink` only looks at how the URL ends, with a list of extensions such as `pdf` and `zip`. Nothing in this decision looks at the scheme, so a `tel:`, `mailto:` or `sms:` link normally ends up on the in-app screen. That screen probably expects a web page, and a phone number is not one.

Take `tel:5550100` as an example. Under the present lines `isDownloadLink` returns false, because the string ends in none of the listed extensions, so the link takes the `else` branch and the in-app screen receives it. Under the new lines `getContactAction` returns `Intent.ACTION_DIAL`, and `openContactApp` starts the dialler with that number. If no activity accepts the intent, the user sees a toast reading `5550100`.

The order of the checks matters. A `mailto:` link whose query ends in `subject=menu.pdf` matches the download pattern today, because that pattern accepts anything before the dot and the extension, so the link goes to `openInBrowser` as if it were a file. I therefore test for a contact link first, and such a link then gets `Intent.ACTION_SENDTO`. Any URL without one of the contact schemes makes `getContactAction` return null and falls through to the same `isDownloadLink` test as before, so web and download links keep their present routes.

The smallest alternative would be to widen `isDownloadLink` so that it also accepts these schemes and lets `openInBrowser` handle them. I decide against it for two reasons. The name would no longer describe what the function answers, and it is public, so other code may rely on its meaning. Also, the comment on `openInBrowser` says that when no app handles the URL, the exception is only logged and nothing opens. For a phone number that would leave the user with a tap that does nothing, although the useful information is already in the link.

I choose the intent actions by scheme. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission, whereas `ACTION_CALL` would need one and would dial at once. `ACTION_SENDTO` is the platform's action for composing a message to the recipient in the URI, and it suits `mailto:`, `sms:` and `smsto:` alike. I limit the feature to these four prefixes, because they are the contact links a store description plausibly contains. Any other scheme continues on its present route.

Letter case needs some care. The prefixes are compared with `ignoreCase = true`, but Android matches intent filter schemes case-sensitively, so a link written as `TEL:5550100` could be recognised and then find no app. Calling `normalizeScheme()` on the parsed URI lowers the scheme before the intent is built. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, so that starting it does not depend on the popup's context being an activity.

The fallback text comes from `schemeSpecificPart`, cut at the first `?`. For a mail link with a subject, the toast therefore shows only the address and not the query. Showing the contact itself also means that I need no new string resource. As the file does elsewhere, I catch `Exception` and print the stack trace; the toast comes on top of that. The header comment describes only two destinations for links, so it has to mention the third.

A test should pin down the routing first: `tel:5550100` and `TEL:5550100` start `ACTION_DIAL` with a lower-case scheme, and each of the other three prefixes starts `ACTION_SENDTO`. A `mailto:` link ending in `.pdf` must take the contact route, while a web link ending in `.pdf` must still reach `openInBrowser` and a plain web link must still reach the in-app screen. A further case should make `startActivity` throw and check that the toast holds the number, or the mail address without its query.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a title and an HTML description rendered in a WebView. onCreate
  * applies base WebView settings and installs a client that intercepts every link. It then hands
  * the description to showArticleDetails, which rewrites it through HtmlUtil, embeds local fonts
- * and loads it against the asset folder. Links to downloadable files go to an external browser,
- * and all other links open the in-app link screen.
+ * and loads it against the asset folder. Phone, mail and message links open the matching app on the
+ * device, links to downloadable files go to an external browser, and all other links open the
+ * in-app link screen.
  */
 package com.dalrotia.client.ui.module_store.popup
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.interfaces.OnConfirmListener
@@ -46,7 +48,11 @@
                 // navigating away from the description.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                     url?.let {
-                        if (isDownloadLink(it)) {
+                        // Checked first, since a mail link may also end like a file name.
+                        val contactAction = getContactAction(it)
+                        if (contactAction != null) {
+                            openContactApp(it, contactAction)
+                        } else if (isDownloadLink(it)) {
                             // 对于文件下载链接，使用系统浏览器处理
                             openInBrowser(it)
                         } else {
@@ -107,10 +113,43 @@
 
     }
 
+    /**
+     * Returns the intent action for a phone, mail or message link, or null for any other link.
+     * ACTION_DIAL only fills in the number, so it needs no call permission.
+     */
+    private fun getContactAction(url: String): String? {
+        return when {
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            url.startsWith("mailto:", ignoreCase = true) ||
+                url.startsWith("sms:", ignoreCase = true) ||
+                url.startsWith("smsto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
     fun isDownloadLink(url: String): Boolean {
         val downloadPatterns =
             "(?i).*\\.(mp3|mp4|wav|pdf|docx|zip|doc|xls|xlsx|ppt|txt|rar|7z|pptx|xml)$"
         return url.matches(downloadPatterns.toRegex())
+    }
+
+    /**
+     * Opens the app for a contact link. If none can be started, the number or address is shown in
+     * a toast, so that the user can still read it.
+     */
+    private fun openContactApp(url: String, action: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            val intent = Intent(action, uri).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
